The bank picker on the add-account screen gets stuck in several ways. The bank list is fetched only once, when the screen opens, with no retries. If that fetch fails, the dialog stays empty until the user leaves and comes back.

Reopening the dialog after a search shows the old filtered rows under an empty search box. A list that arrives while the user is typing ignores what they have typed. When a fetch fails while the dialog is open, the error appears behind the dialog.

The picker should recover from a failed fetch and always match its search box.

Today loadBanks runs once from onCreate. Its retry policy is DefaultRetryPolicy(0, 0, 0), so a single network hiccup goes straight to the error callback. That callback only shows a message. Nothing calls loadBanks again. selectBank builds the dialog and an adapter over the banks list, and the list stays empty for the rest of the activity's life. A user on a flaky connection has no way to choose a bank and cannot save, because validate refuses while _currentBank is null. The only escape is to back out and re-enter the screen.

The second weakness is in how banks and banks_bkp relate. filterBank rebuilds banks from banks_bkp for each keystroke, but nothing resets banks when a new dialog opens. selectBank builds a fresh dialog with a fresh, empty search box, yet hands the adapter whatever banks last held. Suppose banks_bkp holds "Alpha Bank" and "Beta", and the user types "ALP" and closes the dialog. Reopening it shows only Alpha Bank under an empty box until the user types something. The fix is cheap: remember the current search text, clear it when a dialog opens, and rebuild banks from banks_bkp at that moment.

The third weakness is the same issue seen from the other side. When the reply arrives, loadBanks fills banks with the full list and copies it into banks_bkp. Anything already typed into the search box is ignored. If the user typed "be" while the request was pending, the old code shows both Alpha Bank and Beta under "be". The list should be narrowed by what the box says.

These three problems share a cause: nothing keeps the state of the list (whether it is loaded, whether a request is pending, and what search text applies) beyond the two ArrayLists. So I am giving the activity three fields. bankQuery holds the lowercased search text. banksLoading is true while a bank request is in flight. banksLoaded becomes true once an OK reply has filled banks_bkp. The existing fields and their comments stay as they are.

The filtering moves into a private applyBankFilter, which reads bankQuery. It refills banks from banks_bkp, adding every bank when the query is empty and otherwise those whose lowercased name contains it. filterBank keeps its public signature. It stores the lowercased text in bankQuery, calls applyBankFilter, then does what it did before: an immediate notifyDataSetChanged plus the 100 ms postDelayed of runnable. The old version duplicated the notify-and-post pair in both branches. Now it appears once, and the comment about queued redraws moves with it. I keep the example in the javadoc and add a sentence that the text is remembered.

selectBank now starts by setting bankQuery to "" and calling applyBankFilter. The new dialog's search box is empty, so the list starts unfiltered. It then calls loadBanks if nothing is loaded and nothing is pending. I put the retry here rather than on a timer. Opening the picker is the moment the user shows they need the list. A timer would keep hitting a server that may be unreachable, and the flaky-network case is exactly where that is wasteful. The dialog still opens at once, with an empty list if necessary. The reply fills it through the existing notifyDataSetChanged on adapterBank, just as the onCreate comment already describes for a slow first reply. I extend that comment to say a failed fetch is retried on the next open.

loadBanks itself gets a guard at the top. If banksLoading is already true it returns; otherwise it sets the flag. Every path through the callbacks clears it: the success listener clears it first thing, and the error listener clears it before reporting. Without the guard, someone opening and closing the dialog quickly during a slow first request could stack several identical POSTs. The early return is placed before the queue is fetched, so nothing is built needlessly. onDestroy still cancels everything tagged with the activity. A cancelled request never clears the flag, but by then the activity is gone, so that does not matter.

The success path changes more than the others. The old code cleared banks first and appended each parsed bank to it. If getJSONObject threw halfway through the array, banks was left half-filled with the new data while banks_bkp still held the old list, and the next keystroke would silently undo the partial list. The existing comment claims "a failed reply keeps the list already shown", which only holds for a non-OK status. Building into a local ArrayList and touching banks_bkp only after the loop finishes makes that comment true for parse failures too. After the copy into banks_bkp, banksLoaded becomes true, and applyBankFilter narrows banks by bankQuery before the adapter is notified.

Running applyBankFilter inside the response adds one risk. The bank-object comment notes that a missing "name" key leaves the field null. The old filter called getName().toLowerCase() and would throw on such a bank, but only during a keystroke. Now it can run inside the Volley callback whenever the user has typed something before the reply arrives. So the filter reads the name into a local and skips null names when the query is not empty. With an empty query every bank is still added, exactly as before, and the adapter's setText copes with null.

Error reporting needs a small helper. All three failure paths (a non-OK status with the server's "error" text, a JSONException, and a Volley error) used ShowMessage.danger on android.R.id.content. With the new retry, the most likely moment for a failure is while the bank dialog is open. A message anchored to the activity's content view is then probably hidden behind the dialog window. showBankLoadError checks whether banks_dialog exists and isShowing. If so it uses a Toast, which the file already uses for save results and which draws above the dialog. Otherwise it keeps ShowMessage.danger, so the failure seen at start-up looks exactly as it does today. The messages themselves do not change: the server's text or R.string.error_conexion.

Other routes were available. The existing retry policy could have been loosened, but a POST retried by Volley is still a single burst that ends in the same dead end. The save request's comment shows the author deliberately avoids silent resends. A retry button inside the dialog would need a new string resource and layout changes outside this class. Re-opening the picker is already the natural gesture, and it needs neither.

Now the examples, with banks_bkp holding "Alpha Bank" and "Beta". First, the user types "ALP", closes the dialog and reopens it. Under the present lines banks is [Alpha Bank] in the new dialog. Under the new lines bankQuery is reset to "" and banks is [Alpha Bank, Beta]. Second, the first fetch fails and the user taps the bank button. Under the present lines nothing is requested and the list stays empty. Under the new lines banksLoaded is false and banksLoading is false, so loadBanks posts again. A success then fills the open dialog, and a failure shows error_conexion as a toast over it. Third, the reply arrives after the user typed "be". The old code shows both banks. The new code shows [Beta], since "beta" contains "be" and "alpha bank" does not.

Tests should pin these down. applyBankFilter with an empty query copies banks_bkp in full, and with "alp" keeps only Alpha Bank. selectBank after a filtered search restores the full list. A second loadBanks while one is pending sends nothing, and a failed load leaves banksLoaded false, so the next selectBank sends again. A JSONException midway through the array leaves banks and banks_bkp as they were. A bank with a null name is skipped by a non-empty filter rather than crashing. The header comment of the class is reworded to say the list is fetched again when the dialog opens with nothing loaded, and that banks is always banks_bkp narrowed by the search text.

@@ -1,8 +1,9 @@
 /*
- * Lets the user register a bank account: it fetches the bank list from the server at start, offers
- * it in a searchable dialog, offers an account type in a second dialog, and posts the filled form
- * to the server. loadBanks fills two lists, banks (what the dialog's adapter shows) and banks_bkp
- * (the full copy), and filterBank rebuilds banks from banks_bkp on each keystroke. A bank, a type
+ * Lets the user register a bank account: it fetches the bank list from the server at start, fetches
+ * it again when the bank dialog is opened while no list has arrived, offers it in a searchable
+ * dialog, offers an account type in a second dialog, and posts the filled form to the server.
+ * loadBanks fills banks_bkp (the full copy) and banks (what the dialog's adapter shows), which is
+ * always banks_bkp narrowed by the current search text. A bank, a type
  * and the three text fields must all be set before saveBankAccount gets past validate. Both
  * requests are tagged with the activity, so onDestroy can cancel whichever is still pending.
  */
@@ -79,6 +80,17 @@
 
     @OnClick(R.id.bank_btn)
     public void selectBank() {
+        // The search box of a new dialog starts empty, so the list must start unfiltered too;
+        // otherwise the rows left by the last search of an earlier dialog would show under an
+        // empty box.
+        bankQuery = "";
+        applyBankFilter();
+
+        // The first fetch may have failed (Volley does not retry it) or may still be running.
+        // With nothing loaded and nothing pending, opening the dialog asks the server again; the
+        // rows appear when the reply arrives.
+        if (!banksLoaded && !banksLoading) loadBanks();
+
         // A new dialog and a new adapter are built on every open. The adapter holds the banks list
         // itself, so later changes from filterBank or loadBanks show after notifyDataSetChanged.
         // With autoDismiss off, the dialog closes only through the close button or a tapped row.
@@ -168,6 +180,23 @@
     private ArrayList<Bank> banks_bkp = new ArrayList<>();
 
     /**
+     * The lowercased search text that banks is narrowed by. Reset when a dialog opens, since its
+     * search box starts empty.
+     */
+    private String bankQuery = "";
+
+    /**
+     * True while a bank request is in flight, so opening the dialog again does not send a second
+     * one.
+     */
+    private boolean banksLoading = false;
+
+    /**
+     * True once a reply with status OK has filled banks_bkp.
+     */
+    private boolean banksLoaded = false;
+
+    /**
      * Holds only the auth token, which both requests send as "token".
      */
     private User usuario = new User();
@@ -206,7 +235,7 @@
         _save_btn.setOnClickListener(v -> saveBankAccount());
 
         // If the dialog is opened before the reply arrives, it shows an empty list and is
-        // refreshed when loadBanks fills banks.
+        // refreshed when loadBanks fills banks. If this fetch fails, opening the dialog tries again.
         loadBanks();
     }
 
@@ -307,30 +336,43 @@
 
     /**
      * Example: banks_bkp holds "Alpha Bank" and "Beta". Typing "ALP" gives "alp", which matches
-     * "alpha bank", so banks holds only Alpha Bank.
+     * "alpha bank", so banks holds only Alpha Bank. The text is kept, so a list that arrives later
+     * is narrowed by it too.
      */
     public void filterBank(String text) {
-        String val = text.toLowerCase();
-        // Each call refills from the full backup, so a search never narrows an earlier result. An
-        // empty search restores every bank.
+        bankQuery = text.toLowerCase();
+        applyBankFilter();
+
+        adapterBank.notifyDataSetChanged();
+        // The list is refreshed at once; the 100 ms post only adds a later redraw. Several quick
+        // keystrokes can queue several redraws, and each one just redraws the current list.
+        handler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Refills banks from the full backup with the banks whose lowercased name contains bankQuery.
+     * Each call starts from banks_bkp, so a search never narrows an earlier result, and an empty
+     * query restores every bank. Banks without a name never match a non-empty query. The caller
+     * tells the adapter.
+     */
+    private void applyBankFilter() {
         banks.clear();
 
-        if (val.length() == 0) {
+        if (bankQuery.length() == 0) {
             banks.addAll(banks_bkp);
-            adapterBank.notifyDataSetChanged();
-            // The list is refreshed at once; the 100 ms post only adds a later redraw. Several quick
-            // keystrokes can queue several redraws, and each one just redraws the current list.
-            handler.postDelayed(runnable, 100);
         } else {
             for (int i = 0; i < banks_bkp.size(); i++) {
-                if (banks_bkp.get(i).getName().toLowerCase().contains(val)) banks.add(banks_bkp.get(i));
+                String name = banks_bkp.get(i).getName();
+                if (name != null && name.toLowerCase().contains(bankQuery)) banks.add(banks_bkp.get(i));
             }
-            adapterBank.notifyDataSetChanged();
-            handler.postDelayed(runnable, 100);
         }
     }
 
     private void loadBanks() {
+        // One request at a time; every callback below clears the flag again.
+        if (banksLoading) return;
+        banksLoading = true;
+
         RequestQueue requestQueue = HelperUtil.getRequestQueue(this);
 
         // The endpoint is appended to the API base URL from resources. It is posted with the token
@@ -340,6 +382,7 @@
 
         StringRequest post = new StringRequest(Request.Method.POST, _tmp,
                 response -> {
+                    banksLoading = false;
                     try {
                         JSONObject object = new JSONObject(response);
                         // Every top-level value is read with getString, so the "banks" array
@@ -353,9 +396,10 @@
 
                         // A reply without "status" is handled as a failure.
                         if ("OK".equals(map.get("status"))) {
-                            // Cleared only on success, so a failed reply keeps the list already
+                            // The new list is built apart from banks and banks_bkp, so a failed
+                            // reply, even one that breaks off halfway, keeps the list already
                             // shown.
-                            banks.clear();
+                            ArrayList<Bank> loaded = new ArrayList<>();
 
                             JSONArray array = new JSONArray(map.get("banks"));
                             for (int i = 0; i < array.length(); i++) {
@@ -374,26 +418,32 @@
                                 _bank.setCode(map2.get("code"));
                                 _bank.setName(map2.get("name"));
 
-                                banks.add(_bank);
+                                loaded.add(_bank);
                             }
 
                             // The backup is replaced only after the full list is built, so later
-                            // searches filter the new data.
+                            // searches filter the new data. The shown list follows the search
+                            // text typed so far, so rows that arrive mid-search match the box.
                             banks_bkp.clear();
-                            banks_bkp.addAll(banks);
+                            banks_bkp.addAll(loaded);
+                            banksLoaded = true;
+                            applyBankFilter();
                             // The adapter exists only once the bank dialog has been opened.
                             if (adapterBank != null) adapterBank.notifyDataSetChanged();
 
                         } else {
                             // Shows the server's own "error" text.
-                            ShowMessage.danger(map.get("error"), findViewById(android.R.id.content));
+                            showBankLoadError(map.get("error"));
                         }
                     } catch (JSONException e) {
                         if (adapterBank != null) adapterBank.notifyDataSetChanged();
-                        ShowMessage.danger(getResources().getString(R.string.error_conexion), findViewById(android.R.id.content));
+                        showBankLoadError(getResources().getString(R.string.error_conexion));
                     }
                 },
-                error -> ShowMessage.danger(getResources().getString(R.string.error_conexion), findViewById(android.R.id.content)))
+                error -> {
+                    banksLoading = false;
+                    showBankLoadError(getResources().getString(R.string.error_conexion));
+                })
         {
             @Override
             protected Map<String, String> getParams(){
@@ -411,6 +461,19 @@
         requestQueue.add(post);
     }
 
+
+    /**
+     * Reports a failed bank fetch. While the bank dialog is open it covers the screen, so a message
+     * on the content view would sit behind it; a toast shows above both. Closing the dialog and
+     * opening it again retries the fetch.
+     */
+    private void showBankLoadError(String message) {
+        if (banks_dialog != null && banks_dialog.isShowing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            ShowMessage.danger(message, findViewById(android.R.id.content));
+        }
+    }
 
     /**
      * Copies the trimmed text into _bankAccount and clears old errors. It then checks every rule
